Statuses can only be read back from the cache as whole lists per server: every status, or only the visible ones. Code that holds a status id and needs its name or the status itself has to fetch a list and search it each time. Hidden statuses are easy to miss that way, because the convenient overload drops them. We want to resolve a status by its id within one server, get a name with a caller-chosen fallback, check whether an id is cached, and get the statuses keyed by id, both all of them and only the visible ones.

The table caches statuses per server, and every row carries the URL it came from in SERVER_URL. The read side has two calls. get(where_query) turns a filter into a list. The two getAll overloads build that filter from a quoted server URL: one takes all rows, the other adds visible='t'. hasEntries rests on the visible-only overload. Nothing reads by id, even though ID is an integer column and getStatuse already rebuilds a JStatus from a cursor row.

So any code that meets a status id has to pull a whole list and search it by hand. The one obvious caller uses getAll(base), which is visible-only. A lookup built on that would treat a hidden status as unknown. Other cached data probably still points at such a status, and its name should still resolve. That gap is what I want to close. It is the table's own job to answer "which status is id N on this server".

My first option is to filter in Java over the existing lists. That repeats the search at every call site and forces the visible question each time. My second option is to add id lookups that reuse the same filter strings as getAll and deleteAll, so the server scoping and quoting stay identical. The second fits the file better. The SQL filter is already the way this class narrows rows, and quote already handles the URL.

For the core I add one private reader, getMap(where_query). It mirrors get but fills a LinkedHashMap keyed by status id. The key comes straight from the cursor via getInt on the ID column, the same way getStatuse reads it. So I do not depend on what type JStatus.getId() returns. The map keeps the order in which select hands back the rows.

Duplicates need a rule. insertAll simply inserts, so calling it twice for a server without deleteAll in between leaves two rows per id. getMap keeps the first row read for an id and ignores later ones. I use a containsKey check rather than putIfAbsent, to stay on plain Map calls that any Android level offers. Which row counts as "first" is whatever order select returns, since no ordering is applied here.

On top of that I add a few public methods. getById(serverUrl, id) narrows the query to SERVER_URL plus id and returns the map entry for that id, or null. getAllById(serverUrl) uses the same unfiltered condition as getAll(serverUrl, isUser). getVisibleById(serverUrl) uses exactly the visible='t' condition of getAll(serverUrl), so both views agree on what "visible" means. getName(serverUrl, id, fallback) returns the name or the fallback. hasStatus(serverUrl, id) is a null check on getById.

There is one formatting detail. I build the id part of the filter with String.valueOf(id) through a %s placeholder, not %d. String.format with %d follows the default locale and could print digits SQLite does not parse as a number. String.valueOf always gives plain ASCII digits. The server URL still goes through quote, so a URL with a single quote in it stays one literal.

Here is an example. Say server "srv1" holds id 3 "Open" with visible "t" and id 5 "Closed" with visible "f". Today getAll("srv1") returns only Open, so a caller looking for id 5 finds nothing. getAll("srv1", false) returns both, and the caller must loop. With the new methods, getById("srv1", 5) returns the Closed status, and hasStatus("srv1", 5) is true. getName("srv1", 7, "?") gives "?". getAllById("srv1") maps 3 to Open and 5 to Closed. getVisibleById("srv1") maps only 3 to Open. The same ids under another server URL never show up, because every filter starts with SERVER_URL.

Nothing that exists changes. get, both getAll overloads, deleteAll, insertAll and hasEntries keep their bodies and results. The call getAll(base) therefore returns the same visible list as before. The stored format is untouched: no new column and no change to how rows are written.

The header comment of the class lists what the reads offer, so I extend it to mention the id lookups. That way it stays an accurate summary. The new methods get their own short comments in the file's style. These say that hidden statuses are found by getById, getName, hasStatus and getAllById, that getVisibleById shares getAll(String)'s 't' comparison, and that the first row wins on duplicate ids. The new imports are LinkedHashMap and Map, placed in order beside ArrayList and List.

A test should pin down several things. getById returns null for an id the server lacks. It finds a hidden status. It does not leak a status from a second server with the same id. getName returns the fallback only when the id is missing. getVisibleById drops rows whose visible value is anything other than exactly t. Inserting the same list twice still yields one map entry per id.

@@ -1,7 +1,8 @@
 /*
  * Caches statuses per server, with each row tagged by the URL it came from. insertAll writes a
  * list under one URL. The getAll overloads read statuses by URL, one of them keeping only visible
- * statuses. Filter values pass through quote for SQL escaping.
+ * statuses. getById, getName, hasStatus and the two ById maps look statuses up by their id within
+ * one server. Filter values pass through quote for SQL escaping.
  */
 package ru.dorrilor.tables;
 
@@ -10,7 +11,9 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dorrilor.database.Column;
 import ru.dorrilor.database.Database;
@@ -69,10 +72,35 @@
     }
 
     /**
+     * Reads the rows matching where_query into a map keyed by status id, in cursor order. When
+     * the same id is cached more than once for a query, the first row read is kept.
+     */
+    private Map<Integer, JStatus> getMap(String where_query) {
+        Map<Integer, JStatus> t = new LinkedHashMap<>();
+        Cursor cursor = select(where_query);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex(ID));
+            if (!t.containsKey(id)) {
+                t.put(id, getStatuse(cursor));
+            }
+        }
+        cursor.close();
+        return t;
+    }
+
+    /**
      * Returns every status cached for the server, whatever its visible value.
      */
     public List<JStatus> getAll(String serverUrl, boolean isUser) {
         return get(String.format("SERVER_URL=%s",quote(serverUrl)));
+    }
+
+    /**
+     * Returns the status with the given id cached for the server, whatever its visible value, or
+     * null when the server has no such status. If the id is cached twice, the first row read wins.
+     */
+    public JStatus getById(String serverUrl, int id) {
+        return getMap(String.format("SERVER_URL=%s and id=%s",quote(serverUrl), String.valueOf(id))).get(id);
     }
 
 	public void deleteAll(String serverUrl) {
@@ -96,11 +124,26 @@
         }
     }
 
+    /**
+     * Returns every status cached for the server keyed by id, whatever its visible value, so ids
+     * referenced elsewhere can be resolved even when the status is hidden.
+     */
+    public Map<Integer, JStatus> getAllById(String serverUrl) {
+        return getMap(String.format("SERVER_URL=%s",quote(serverUrl)));
+    }
+
 	// Only statuses marked visible
 	public List<JStatus> getAll(String serverUrl) {
 		// visible is compared with the text 't', so only rows whose stored value is exactly t
 		// match.
 		return get(String.format("SERVER_URL=%s and visible='t'",quote(serverUrl)));
+	}
+
+	/**
+	 * Visible-only counterpart of getAllById, with the same visible='t' filter as getAll(String).
+	 */
+	public Map<Integer, JStatus> getVisibleById(String serverUrl) {
+		return getMap(String.format("SERVER_URL=%s and visible='t'",quote(serverUrl)));
 	}
 
 	/**
@@ -111,4 +154,20 @@
 		return !getAll(serverUrl).isEmpty();
 	}
 
+	/**
+	 * Returns the name of the status with the given id on the server, or fallback when the server
+	 * has no such status cached. Hidden statuses are found too.
+	 */
+	public String getName(String serverUrl, int id, String fallback) {
+		JStatus statuse = getById(serverUrl, id);
+		return statuse == null ? fallback : statuse.getName();
+	}
+
+	/**
+	 * True when a status with the given id is cached for the server, whatever its visible value.
+	 */
+	public boolean hasStatus(String serverUrl, int id) {
+		return getById(serverUrl, id) != null;
+	}
+
 }
